The closeness rule only tells a screen which level an interaction score has reached, from 0 to 5. Nothing says how close two users are to the next one, so a progress bar or a "points to go" hint would need its own copy of the thresholds. Offer both the percentage through the current level and the points still needed, with sensible values at the top level. Existing levels must not change.

Today resolveClosenessLevel walks the ascending thresholds 10, 53, 289, 520 and 1314 and counts how many the score has reached. That count is all it returns. A score of 300 and a score of 519 both give 3, although the first has barely entered the level and the second is one point from leaving it. The thresholds are a local array inside the method, so any other code that wants to show progress has to repeat the numbers and keep them in step by hand.

I want the level, the percentage and the remaining points to come from one table, so I move the array to a private constant and let all three methods read it. Returning more from resolveClosenessLevel would change its int result, and deriving progress from the level alone cannot work because the position within the level is already lost. I could also have the new methods call the level method and index the table with the result, but a direct walk is just as short and keeps the methods independent of each other. The class comment says that the methods share no state; a shared table makes that wording too strong, so it should now say that they share only fixed constants.

For a score of 300 the level stays 3. The new percentage measures from 289 to 520, so it is 11 of 231 points, which integer division turns into 4, and the points still needed are 220. For a score of 1313 the level is 4, the percentage is 99 and one point is missing. Rounding down matters here: a bar that showed 100 before the level is reached would contradict the level next to it.

The edges need a decision. Exactly on a threshold, such as 53, the level is already 2, so the percentage starts again at 0 and the distance is 236. From 1314 upwards there is no next level, and I return 100 percent and 0 points, which lets a screen show a full bar without a special case. A negative score has level 0 today, and I treat it as zero in both new methods: the percentage is 0 and the distance is 10. That keeps the bar and the hint consistent with each other, and it avoids an int overflow when subtracting a very low score.

Tests should pin the level on both sides of each threshold, to prove that moving the table changes nothing. For the new values I would check 0, 9, 10, 53, 300, 1313, 1314 and a larger score, plus a negative one and Integer.MIN_VALUE. The new methods are public and static, since the screens that need them probably live outside this class, while resolveClosenessLevel stays private.

@@ -1,14 +1,17 @@
 /*
  * Formatting and rule helpers for a social profile and chat screen: zodiac signs, VIP days and
  * names, message-type labels, counts, prices, durations, profile completion, closeness levels and
- * input checks. The methods share no state and do not call each other, so they can be used in any
- * order. The time-based checks read the system clock on every call.
+ * input checks. The methods share only fixed constants and do not call each other, so they can be
+ * used in any order. The time-based checks read the system clock on every call.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.util.Locale;
 
 public class FootprintController {
+    // Lowest interaction score of closeness levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 53, 289, 520, 1314};
+
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
@@ -147,14 +150,35 @@
     }
 
     private static int resolveClosenessLevel(int interactionScore) {
-        int[] thresholds = new int[]{10, 53, 289, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             // The level is the number of ascending thresholds reached, from 0 to 5, e.g. 300
             // passes 10, 53 and 289 but not 520, giving 3.
             if (interactionScore >= threshold) level++; else break;
         }
         return level;
+    }
+
+    public static int calculateClosenessPercent(int interactionScore) {
+        int levelStart = 0;
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (interactionScore < threshold) {
+                // Rounded down, so 100 never shows before the next level is reached, e.g. 300 is
+                // 11 of the 231 points from 289 to 520, giving 4. Negative scores give 0.
+                return Math.max(0, interactionScore - levelStart) * 100 / (threshold - levelStart);
+            }
+            levelStart = threshold;
+        }
+        return 100;
+    }
+
+    public static int calculatePointsToNextCloseness(int interactionScore) {
+        // Negative scores count as 0, and the top level has nothing left to reach, giving 0.
+        int score = Math.max(0, interactionScore);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (score < threshold) return threshold - score;
+        }
+        return 0;
     }
 
     protected int parseGiftCount(String countText) {
